Setting a category or properties on a track point whose meta info has fewer items, such as a plain title, throws a RuntimeException. It should work, keeping the title and leaving skipped items empty. Command meta info should still refuse, so that its command text stays first.

setItem rejects every index at or beyond mParts.length, and its comment admits that setCategory and setPropertiesAsJsonString only work when that many items already exist. Yet the reading side is tolerant: the comment on the category getter promises GENERAL_WAYPOINT when the item is missing. So a point with only a title can be asked for its category but cannot be given one. The number of items is an accident of how the meta info was built, and a caller should not have to know it.

Simply enlarging the array is not enough. setTitle shows that a single item is the title at index 0, while with more items the title belongs at TitleIndex. If I only appended, the old title would end up in the document link's place. So when there is exactly one item, growing has to move it to TitleIndex; otherwise items keep their positions. I do this behind setItem rather than in each setter, so both setters get the same rule. The gaps go through notNull, because encoding a null item would probably fail later, whereas an empty one is already a normal value.

Take mParts holding just "Hut" and a call setItem(2, "7"). Today it throws "Item Nr out of bounds 2 length: 1". Afterwards the items are an empty string, "Hut" and "7". With "doc" and "Hut" the same call also throws today, and then gives "doc", "Hut", "7". Setting index 3 on "Hut" leaves index 2 empty, which the getter's comment already covers with its default.

Commands are the exception. Track creates one from "#CMDNewSegment", and moving that text away from the first position would probably stop it being recognised after saving and loading. With FlagCommand set I therefore do not grow, and the existing exception remains, as it does for a negative index. Callers will see a larger item count after such a set. Tests should pin both growth cases, the title surviving, the empty gap, and the refusal for a command.

@@ -159,11 +159,14 @@
    }
 
    /**
-    * Unlike getItem, an index outside the array throws, so setTitle, setCategory and
-    * setPropertiesAsJsonString need the meta info to already have that many items.
+    * Missing items are added first, so setCategory and setPropertiesAsJsonString also work on
+    * shorter meta info. A command is never extended, as its text must stay the first item; there,
+    * and for a negative index, an index outside the array throws.
     */
    private void setItem(int nr, String value)
    {
+      if (nr >= mParts.length && (mFlags & FlagCommand) == 0)
+         growItems(nr + 1);
       if (nr < 0 || nr >= mParts.length)
          throw new RuntimeException("Item Nr out of bounds " + nr + " length: " + mParts.length);
       mParts[nr] = value;
@@ -188,6 +191,20 @@
       else
          setItem(TitleIndex, title);
    }
+
+   /**
+    * Extends the items to the given count, with empty text for the new ones. A single item is the
+    * title, so it moves to TitleIndex, behind an empty document link.
+    */
+   private void growItems(int count)
+   {
+      String[] parts = new String[count];
+      int offset = (mParts.length == 1) ? TitleIndex : 0;
+      System.arraycopy(mParts, 0, parts, offset, mParts.length);
+      for (int i = 0; i < count; i++)
+         parts[i] = notNull(parts[i]);
+      mParts = parts;
+   }
    
    /**
     * Returns GENERAL_WAYPOINT when the item is missing, empty or not a number.
